The high score test never pushes an entry off the table. With only three scores entered, the lowest is never dropped, so "keep the top three" is never checked. A name using the full six characters is never stored either. Cover both.

The test enters two scores on top of the reset table. First comes Ann with the won score, then the default name with 50. After the second one it asserts records 1 to 3 as "Ann*" + won, "Player*50" and "Player*0". The table never holds more than three real candidates, so nothing has to fall off. A bug that shifts rows down but writes past record 3, or fails to drop the last row, would still pass. The name box allows six characters, as `enterName` checks with `getMaxSize`. Yet the only names entered are "Ann" and a blank that falls back to "Player", so a name at the limit is never stored.

I want one more game over after the 50. Its score must sit between the two stored values, and its name must be six letters long. With won above 100, as the test asserts, a score of 70 fits. Entering "Robert" should give "Ann*" + won, "Robert*70", "Player*50", and "Player*0" should be gone. `gameOver` followed by `enterName` already works straight from state 17, because the 50 is entered that way after Ann. The top score checked later stays at won, so the rest of the test is unaffected.

Checking three records at once is now needed twice, so I add a small helper that asserts records 1 upward against the given rows, best first. Each failure message names the slot. The existing three assertions after the 50 move into it unchanged. They compare the same strings against the same records, so nothing is loosened. I leave the reset loop as it is, because it checks one repeated value rather than an ordered table.

Today the last high score entered is 50, and the table after it is won, 50, 0. After this change a further entry of 70 under "Robert" must leave won, 70, 50. If the store appended the new one, record 3 would still read "Player*0" and the new assertion would fail.

@@ -104,6 +104,13 @@
         phone.await("state", 17, 2000);
     }
 
+    /** Checks that the high score records from 1 on hold the given rows, best first. */
+    void assertTable(String... rows) {
+        for (int id = 1; id <= rows.length; id++) {
+            assertEquals("high score " + id, rows[id - 1], record(id));
+        }
+    }
+
     @Test
     public void highScoresAskForANameKeepTheTopThreeSortedAndReset() {
         gameOver(0);
@@ -121,9 +128,11 @@
 
         gameOver(50);
         enterName(" ");
-        assertEquals("Ann*" + won, record(1));
-        assertEquals("Player*50", record(2));
-        assertEquals("Player*0", record(3));
+        assertTable("Ann*" + won, "Player*50", "Player*0");
+
+        gameOver(70); // between the first and the second, so the last drops off
+        enterName("Robert");
+        assertTable("Ann*" + won, "Robert*70", "Player*50");
         phone.press(Phone.RIGHT_SOFT);
         phone.await("state", 2, 1000);
 
